When the 20-second device search runs out, the screen only shows a bare "添加设备失败" toast and closes. By then the flow may have stalled at very different points: the Bluetooth connection never came up, the device info read never answered, the MTU request failed, or the Wi-Fi configuration write never went through. The user and support staff cannot tell these apart, so nobody knows whether to move closer, restart the device or re-enter the Wi-Fi details. The timeout toast should keep its current wording and add which step was still pending when the search gave up.

Today the search is a chain of callbacks. The connect response posts MSG_FIRST_READ. mReadRsp checks the MAC and then calls requestMtu. mMtuResponse builds the frame and writes it, and mWriteRsp binds the device on success. Separately, TimeCount starts at 20000 ms, and its onFinish calls closeAll(false). That posts Failed to mHandle, and the Failed case shows "添加设备失败" and finishes. Nothing records how far the chain got, so every stall produces the same toast.

There are several distinct ways to hit that timeout. A failed MTU request is dropped silently, since mMtuResponse only acts when code is 0. A failed write is also dropped, because mWriteRsp only binds when code is 0. If the first read never answers, nothing advances either. So the one generic message hides the single most useful fact for the user.

My plan is a small progress marker on the activity. It is an int field mStage plus four private constants: connecting, reading device info, MTU exchange and writing the Wi-Fi frame. Each callback that moves the flow forward sets it. A helper, getStageFailText, turns it into a short Chinese phrase, and the Failed case appends that phrase after "添加设备失败：". The Failed branch also logs the raw stage with the existing TAG, alongside the other Log.i calls in this class.

I thought about giving each stall its own immediate failure. For example, a failed MTU could show a toast and finish straight away. That would change when the screen closes, though, and the task is only to explain the timeout, not to shorten it. I also considered passing a reason string through closeAll. But closeAll is only reached from the timer, which has no idea what stalled, so the state has to live on the activity anyway. One field read at the moment of failure is the least invasive option. The step values are never sent over Bluetooth and never stored, so no protocol is involved.

The stage moves at these points. In connectDeviceIfNeeded, after the mConnected guard, it resets to the connect step. This matters because MSG_RECONNECT re-enters there after a disconnect, and a stale later step would then mislabel a reconnect that hangs. When the connect response succeeds, next to posting MSG_FIRST_READ and setting mConnected, it moves to the read-info step. In mReadRsp, just before requestMtu, it moves to the MTU step. In mMtuResponse, inside the code == 0 branch right before the frame is built, it moves to the write step. In mVerifyRsp, where the frame is rewritten after a token mismatch, it is set to the write step as well, so a failing rewrite reports the write. A successful write leads to bindDevcice, which finishes the activity, so the success path needs no further state.

Threading is simple. mStage is read only in mHandle.handleMessage, which runs on the main looper. The library's responses are probably delivered on the main thread too, since the callbacks already show toasts and finish the activity directly. So I do not add a volatile modifier or synchronisation that the other shared fields here do not use either.

Edge cases. The connect failure branch and the MAC mismatch in mReadRsp keep their own "连接设备失败，请重新..." toasts and are untouched, because they already say what went wrong. If a frame construction exception is caught in mMtuResponse, the stage is already the write step, and "网络配置未发送成功" is accurate. The isSendSuccful branch of mReadRsp does not touch the stage. It either binds or disconnects and schedules MSG_RECONNECT, and that path resets to the connect step on its own. The default arm of the helper's switch maps to the connect text, so an unexpected value still gives a sensible message.

Here are two examples. First, the device never connects before the countdown ends. The connect timeout and the timer are both 20000 ms, and one retry is allowed, so the timer fires first. Today the toast reads "添加设备失败". Afterwards it reads "添加设备失败：连接设备超时". Second, the connection and first read succeed, but requestMtu(mMac, 512, ...) returns a non-zero code. Today the same bare toast appears at 0s. Afterwards the stage is still the MTU step, so it reads "添加设备失败：设备未响应传输参数请求".

The comment in TimeCount.onFinish says expiry shows the "添加设备失败" toast. That becomes incomplete, so I extend it to mention the pending step. The javadoc on the new field and helper explains that the marker exists only for this message.

For tests, the existing device-adding test that navigates to this activity could drive the flow to each stall. It would then assert on the toast text, checking that each stage yields its phrase after the unchanged "添加设备失败：" prefix. It should also check that a reconnect through MSG_RECONNECT reports the connect step again rather than a later one. This still has to be checked against how that test fakes the Bluetooth client.

@@ -82,6 +82,15 @@
 	private UUID mService, mServiceWrite;
 	private UUID mCharacter, mCharacterWrite;
 	private byte[] dataRead;
+	/**
+	 * The step the search has reached; only the timeout toast reads it, to say where the flow
+	 * stalled. The values are local to this screen and never sent to the device.
+	 */
+	private static final int STAGE_CONNECT = 0;
+	private static final int STAGE_READ_INFO = 1;
+	private static final int STAGE_MTU = 2;
+	private static final int STAGE_WRITE = 3;
+	private int mStage = STAGE_CONNECT;
 
 
 	@Override
@@ -147,6 +156,8 @@
 		// mConnected is set to false before each disconnect below, so MSG_RECONNECT can get past
 		// this check.
 		if (mConnected) return;
+		// Every connect, including the one from MSG_RECONNECT, starts the reported step over.
+		mStage = STAGE_CONNECT;
 		BleConnectOptions options = new BleConnectOptions.Builder()
 				.setConnectRetry(1)
 				.setConnectTimeout(20000)
@@ -162,6 +173,7 @@
 					// delay on the first read runs out.
 					mHandle.sendEmptyMessageDelayed(MSG_FIRST_READ, 1000);
 					mConnected = true;
+					mStage = STAGE_READ_INFO;
 					// 0301 为读取字符，0302 为写入字符
 					for (BleGattService service : profile.getServices()) {
 						for (BleGattCharacter cha : service.getCharacters()) {
@@ -193,8 +205,8 @@
 
 		@Override
 		public void onFinish() {
-			// Expiry goes through closeAll(false), which shows the "添加设备失败" toast and finishes the
-			// activity.
+			// Expiry goes through closeAll(false), which shows the "添加设备失败" toast followed by the
+			// step that was still pending, and finishes the activity.
 			closeAll(false);
 		}
 
@@ -223,7 +235,8 @@
 					finish();
 					break;
 				case Failed:
-					Toast.makeText(FindingThreeActivity.this, "添加设备失败", Toast.LENGTH_SHORT).show();
+					Log.i(TAG, "---------search failed at stage----------  " + mStage);
+					Toast.makeText(FindingThreeActivity.this, "添加设备失败：" + getStageFailText(), Toast.LENGTH_SHORT).show();
 					finish();
 					break;
 				case MSG_POLL_READ:
@@ -335,6 +348,7 @@
             } else {
                 // The Wi-Fi frame is written only from the MTU callback, so it goes out after the
                 // MTU exchange.
+                mStage = STAGE_MTU;
                 ClientManager.getClient().requestMtu(mMac, 512, mMtuResponse);
             }
             if (code == 0) {
@@ -355,6 +369,7 @@
 			// If the MTU request fails, nothing is written and the countdown ends the search.
 			if (code == 0) {
 				try {
+					mStage = STAGE_WRITE;
 					// Builds the frame from the last read buffer, ssid, pass and token; exceptions
 					// are only logged, and the timer then reports failure.
 					byte[] wifiFrame = BluetoothDataUtils.sendWifiData(dataRead,ssid, pass, randomInt);
@@ -406,6 +421,23 @@
 	}
 
 
+
+	/**
+	 * Describes the step that was still pending when the search gave up, for the failure toast.
+	 */
+	private String getStageFailText() {
+		switch (mStage) {
+			case STAGE_READ_INFO:
+				return "读取设备信息超时";
+			case STAGE_MTU:
+				return "设备未响应传输参数请求";
+			case STAGE_WRITE:
+				return "网络配置未发送成功";
+			case STAGE_CONNECT:
+			default:
+				return "连接设备超时";
+		}
+	}
 
 	@Override
     protected void onStop() {
@@ -454,6 +486,7 @@
 				// is scheduled; from here only a successful write in mWriteRsp binds the device.
 				if (!isSendSuccful && BluetoothDataUtils.byte2Long(data, 301) != randomInt) {
 					try {
+						mStage = STAGE_WRITE;
 						byte[] wifiFrame =  BluetoothDataUtils.sendWifiData(dataRead,ssid, pass, randomInt);
 						ClientManager.getClient().write(mMac, mServiceWrite, mCharacterWrite,
 								wifiFrame, mWriteRsp);
